The VIP page tests spell out the same steps over and over. Several tests check which screen was started by comparing class names by hand. Two tests select a payment method and press pay with the same pair of clicks. The settings test rebuilds the "open the page and wait for three products" logic instead of reusing the helper the other tests use. When one of these steps changes, several copies have to change together, and the test bodies hide what they actually check. The tests should read as scenarios, with each shared step written once and every existing check kept.

The class already has helpers for the common work: `openVip` builds the page and waits for the product list to hold three items, and `nextStarted` waits for an intent to be queued on the application and then takes it. Around those helpers, several steps are still repeated inline. `assertEquals(X.class.getName(), ....getComponent().getClassName())` appears after every navigation: once in `settingOpensVipWithProducts`, once in `payByWeiXin`, twice in `payAndFreeVipNeedLogin` and once in `untickedAgreementAsksBeforePaying`. The click on a payment button followed by `pay_sure` appears in both `payByWeiXin` and `alipayOrderEndsUnpaid`. `settingOpensVipWithProducts` builds `VipActivity` from the settings intent and then repeats the `vips` lookup and the wait for three items, which is exactly what `openVip` does apart from the intent.

The duplication exists because `openVip` cannot take an intent and `nextStarted` only returns an intent, so every caller has to make the same assertion itself. I want `openVip` to accept an intent and keep the no-argument form as a thin delegate. I also want a way to say "the next started activity must be this class" in one call.

For the intent, I pass it straight through to `Robolectric.buildActivity(VipActivity.class, intent)`. The no-argument `openVip()` calls it with null. Robolectric's single-argument `buildActivity` probably delegates with a null intent in the same way, so every existing caller gets the same activity it gets today. The settings test then reduces to asserting the target of its intent and calling `openVip(intent)`. Its three text checks on the first product stay untouched.

For navigation, I need two pieces. One asserts the component of a given intent and returns that intent. The other is `nextStarted(Class<?>)`, which combines the existing wait with that assertion. They have to stay separate because the settings test reads the intent from `shadowOf(setting)`, not from the application shadow. I keep that source rather than switching it to the application queue, since that would change what the test observes. The assertion helper also checks that the intent is not null before reading its component. In the settings test a missing intent currently fails with a NullPointerException. With this check it becomes an assertion failure, which tightens the check without loosening any of the others. For the callers that go through `nextStarted`, the wait already guarantees a non-null intent, so nothing changes for them.

For payment, a static `pay(activity, payId)` clicks the chosen method and then `pay_sure`, in that order, as both tests do now. `payByWeiXin` keeps its comment about WXPayEntryActivity receiving the result unchanged. It still builds `WXPayEntryActivity` from the returned intent.

Ordering matters in `payAndFreeVipNeedLogin`. Today the LoginActivity class check comes before the `login_first` toast check, and with `nextStarted(LoginActivity.class)` it still does. The second click on `vip_free` still expects LoginActivity. In `untickedAgreementAsksBeforePaying`, the peek that asserts nothing was started before the dialog stays as written, because it checks for absence rather than taking an intent. Only the final WXPayEntryActivity check moves to the helper.

As an example, take the settings test when the settings page starts VipActivity. The old path compares "com.image.detect.VipActivity" against the intent's class name, builds the page and waits for three items. The new path makes the same comparison inside the assertion helper, and `openVip(intent)` performs the same build and wait, so the product name "月度会员" and the prices "¥9.9" and "¥12.0" are read from the same loaded page. If the click started nothing, the old code would throw on `intent.getComponent()`, while the new code fails with a plain assertion.

Nothing outside this test class calls these private helpers, and no public name changes. The hooks reset in `reset`, the StubServer calls and the VIP assertions all stay as they are. The behaviour the suite pins down is unchanged: which screen each action opens, which toast appears, and how VIP status changes.

@@ -104,7 +104,12 @@
     }
 
     private VipActivity openVip() {
-        VipActivity activity = Robolectric.buildActivity(VipActivity.class).setup().get();
+        return openVip(null);
+    }
+
+    /** Opens VipActivity with the given intent (null for none); the same wait applies to every caller */
+    private VipActivity openVip(Intent intent) {
+        VipActivity activity = Robolectric.buildActivity(VipActivity.class, intent).setup().get();
         RecyclerView vips = activity.findViewById(R.id.vips);
         // Three adapter items mark the product list as loaded from the server; the first product's
         // views are read only after this.
@@ -125,6 +130,23 @@
         // removes it.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Takes the next started intent and checks that it targets the expected activity. */
+    private static Intent nextStarted(Class<?> expected) {
+        return assertTargets(expected, nextStarted());
+    }
+
+    private static Intent assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Selects the given pay method and confirms with pay_sure. */
+    private static void pay(VipActivity activity, int payId) {
+        activity.findViewById(payId).performClick();
+        activity.findViewById(R.id.pay_sure).performClick();
     }
 
     private static void setRewards(boolean reward) {
@@ -145,10 +167,8 @@
         VipActivity activity = openVip();
         // Selects pay_weixin and confirms. The result arrives by starting WXPayEntryActivity,
         // which the helper builds so that its result handling runs.
-        activity.findViewById(R.id.pay_weixin).performClick();
-        activity.findViewById(R.id.pay_sure).performClick();
-        Intent result = nextStarted();
-        assertEquals(WXPayEntryActivity.class.getName(), result.getComponent().getClassName());
+        pay(activity, R.id.pay_weixin);
+        Intent result = nextStarted(WXPayEntryActivity.class);
         return Robolectric.buildActivity(WXPayEntryActivity.class, result).setup().get();
     }
 
@@ -156,12 +176,9 @@
     public void settingOpensVipWithProducts() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.vip).performClick();
-        Intent intent = shadowOf(setting).getNextStartedActivity();
-        assertEquals(VipActivity.class.getName(), intent.getComponent().getClassName());
-
-        VipActivity activity = Robolectric.buildActivity(VipActivity.class, intent).setup().get();
-        RecyclerView vips = activity.findViewById(R.id.vips);
-        waitFor(() -> vips.getAdapter().getItemCount() == 3);
+        Intent intent = assertTargets(VipActivity.class, shadowOf(setting).getNextStartedActivity());
+
+        VipActivity activity = openVip(intent);
         // The first product's name, promotion price and list price, shown with one decimal place,
         // e.g. 12.0.
         assertEquals("月度会员", ((TextView) activity.findViewById(R.id.product_name)).getText().toString());
@@ -173,8 +190,7 @@
     public void alipayOrderEndsUnpaid() {
         login();
         VipActivity activity = openVip();
-        activity.findViewById(R.id.pay_alipay).performClick();
-        activity.findViewById(R.id.pay_sure).performClick();
+        pay(activity, R.id.pay_alipay);
 
         // Paying through pay_alipay ends with a cancel toast. The pay type is remembered, while
         // the stored order id is left empty.
@@ -224,11 +240,11 @@
         // Without a login, both pay_sure and vip_free start LoginActivity; pay_sure also shows the
         // login_first toast.
         activity.findViewById(R.id.pay_sure).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(LoginActivity.class);
         assertEquals(MainApplication.getResString(R.string.login_first), toastText());
 
         activity.findViewById(R.id.vip_free).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(LoginActivity.class);
     }
 
     @Test
@@ -254,7 +270,7 @@
         dialog.findViewById(R.id.dialog_sure).performClick();
 
         assertTrue(((CheckBox) activity.findViewById(R.id.agreement_read)).isChecked());
-        assertEquals(WXPayEntryActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(WXPayEntryActivity.class);
     }
 
     @Test
